When a training history load fails, nothing says which record caused it. A record whose status has no counterpart in the 2004/11 format aborts the whole load with just the status as the message, and a missing status gives only "null". Slow or failing history builds and count queries leave no trace of the user either.

Support staff should be able to tell from the server log which user and which record a failure belongs to, how long the steps take, and which records lack a user id or dates. Results and exceptions must stay as they are.

The class does two jobs, loading a history and summarizing counts, and it does both in silence. The load builds the 2005/10 history from the connection and hands it straight to the conversion. The summary runs two counts and wraps them in a TrainingCounts. If either goes wrong, the only evidence is whatever exception comes out, and nothing on the way adds the user id that this instance already holds.

The conversion is the worst case. Its loop casts each element and converts it, and any exception ends the loop and therefore the whole load. The comment on the status mapping says that a null input throws with the message "null", as an IllegalArgumentException, and that an unlisted constant throws in the same way. So one bad record among hundreds costs the user the entire history, and the message points to no record at all.

The cause is where the knowledge sits. The status mapping sees only a status, so it cannot name a record. The loop sees every element but keeps no position and does not know the user, because the conversion is static and receives only the source history. The natural place to report a bad record is therefore the loop, once it counts its elements and is given the user id as a second argument. The method is private, so that extra argument touches no caller outside the class.

An example shows the gap. Take user u17, whose third record has module id M-204 and a null status. Today the caller gets an IllegalArgumentException whose message is "null", and that is all. With the new loop the same exception still arrives, but the log first receives a warning reading "Converting training record 3 of user u17 failed (module id M-204, status null): java.lang.IllegalArgumentException: null". That is enough to go and look at the right row.

I consider putting the context into the exception message instead and decide against it. Code above this class may match on the exception type or show its text, and wrapping would alter both. Skipping the bad record is also tempting, but it would turn a visible failure into a history that is quietly incomplete, which is a change of behaviour and not a diagnostic. So every catch block logs and rethrows the same object.

I log failures as warnings without attaching the throwable. The exception carries on upwards with its stack trace, and whoever finally handles it probably prints that trace. Logging it here as well would put the same trace in the log twice. The warning carries what the trace cannot: the user, the record position, the module id and the status, plus the exception's own short text so the two can be matched.

For the logging itself I use java.util.logging. It is in the standard library, so it adds no dependency, and the imports in this class show no logging library that I would be bypassing. If the wider program routes its logs through something else, a bridge is probably already there or easy to add, but that still has to be checked.

Describing a failed element needs some care, since the description runs inside a catch block and must not throw and hide the first exception. The loop reads plain Objects, so an element can be null or of another type. Those two cases come first and yield "null element" or the class name. Only then is the element cast, and a record without a learning module is described as "no module". Module titles stay out, because the id is enough to find the record.

The element cast stays inside the guarded part of the loop. A foreign element gives a ClassCastException today, as the method comment says, and it still does; now it is also reported with its position and type. The position counts from one and is raised before the conversion starts, so the number in a warning is that of the failing element, not of the last good one. After the loop the same counter gives the number of converted records.

Missing values are a different matter from failures. The source getters for the user id and the two dates can probably return null, and such a record converts without complaint. An open enrolment without an end date is likely quite normal, so a warning would be noise. I report these at FINER, one line per affected record, and check the level first so that a normal run does no work on them. For a second record with no end date the line ends in "has no endDate".

On the load side I time the build separately from the conversion, since the build is the step that uses the connection and is the likely source of delay. The start line also records the trainer or admin flag, because the comments say it can change what the built history contains, so two loads for one user may legitimately differ. A failure in the build gets its own warning with the elapsed time, which helps to tell a timeout from an immediate error.

The summary gets the same treatment. With 5 enrolled and 3 completed it returns TrainingCounts(5, 3) today and returns exactly that afterwards, with a FINE line reading "Counted 5 enrolled and 3 completed" for the user and the elapsed milliseconds. The locals are called total and active, while the queries count enrolled and completed; the log uses the query wording so that a reader is not misled. The order of the two queries does not move.

Catching RuntimeException is sufficient. Neither public method declares a checked exception, so whatever the builder or the queries throw today must be unchecked. An Error passes through unlogged, and I accept that, since a process in that state has larger problems than a missing user id. A null history from the builder would also still fail on the first getter without a warning, because no record is involved; the FINE line before it at least shows that the build had finished.

Tests should attach a handler to the logger for this class. One should feed a history whose second record has a null status and check that the exception is still an IllegalArgumentException with the message "null", and that exactly one warning names the user, position 2 and the module id. Others should cover a null element, a record without a module, and a clean load at the default level, which must log nothing. For the summary, a failing count should produce one warning and rethrow the very same exception instance.

@@ -5,7 +5,9 @@
  * history from the given connection, then convertHistory walks it down through convertRecord,
  * convertModule and convertStatus, copying field values into new objects made by the 2004/11
  * ObjectFactory. summarize gets its two counts straight from TranscriptDao queries and does not
- * touch the converted history.
+ * touch the converted history. Progress and timings are logged at FINE and below. Failures are logged
+ * as warnings that name the user and, during conversion, the record; the exception itself still
+ * reaches the caller unchanged.
  */
 package com.lorlator.external.traininghistory;
 
@@ -23,12 +25,16 @@
 import com.netdimensions._2005._10.traininghistory.TrainingRecord;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a user's training history and converts it into the 2004/11 training history format.
  */
 public final class TrainingHistoryLoader {
 
+  private static final Logger LOGGER = Logger.getLogger(TrainingHistoryLoader.class.getName());
+
   /**
    * Passed unchanged to TranscriptBuilder3 on every load.
    */
@@ -50,13 +56,30 @@
 
   /**
    * The connection is used only for this call and is not closed here. Any record whose status
-   * convertStatus cannot map makes the whole load fail, not just that record.
+   * convertStatus cannot map makes the whole load fail, not just that record. A failed build is
+   * logged here, a failed record in convertHistory.
    */
   public final TrainingHistory loadTrainingHistory(Connection connection) {
-    TranscriptBuilder3 query = this.newQuery();
-    com.netdimensions._2005._10.traininghistory.TrainingHistory trainingHistory = query.buildHistory(connection);
-
-    return TrainingHistoryLoader.convertHistory(trainingHistory);
+    // The flag is logged because it can change what the built history contains.
+    LOGGER.fine("Loading training history of user " + this.userId
+        + ", trainer or admin: " + this.isTrainerOrAdmin);
+
+    final long started = System.nanoTime();
+    com.netdimensions._2005._10.traininghistory.TrainingHistory trainingHistory;
+
+    try {
+      TranscriptBuilder3 query = this.newQuery();
+      trainingHistory = query.buildHistory(connection);
+    } catch (RuntimeException e) {
+      LOGGER.warning("Building the training history of user " + this.userId + " failed after "
+          + TrainingHistoryLoader.millisSince(started) + " ms: " + e);
+      throw e;
+    }
+
+    LOGGER.fine("Built the training history of user " + this.userId + " in "
+        + TrainingHistoryLoader.millisSince(started) + " ms");
+
+    return TrainingHistoryLoader.convertHistory(trainingHistory, this.userId);
   }
 
   /**
@@ -69,16 +92,32 @@
   /**
    * Records are added in the order the source list returns them. The source list is read as plain
    * Objects and cast one by one, so a non-TrainingRecord element ends the conversion with a
-   * ClassCastException.
-   */
-  private static TrainingHistory convertHistory(com.netdimensions._2005._10.traininghistory.TrainingHistory _trainingHistory) {
+   * ClassCastException. The user id is used only in log messages.
+   */
+  private static TrainingHistory convertHistory(
+      com.netdimensions._2005._10.traininghistory.TrainingHistory _trainingHistory, String userId) {
     TrainingHistory trainingHistory = TrainingHistoryLoader.newTrainingHistory();
+    // Counts from 1, so that a warning names the failing record itself.
+    int position = 0;
 
     trainingHistory.setDateCreated(_trainingHistory.getDateCreated());
 
     for (Object trainingRecord : _trainingHistory.getTrainingRecord()) {
-      trainingHistory.getTrainingRecord().add(TrainingHistoryLoader.convertRecord((TrainingRecord) trainingRecord));
-    }
+      position++;
+
+      try {
+        trainingHistory.getTrainingRecord().add(TrainingHistoryLoader.convertRecord((TrainingRecord) trainingRecord));
+      } catch (RuntimeException e) {
+        // No stack trace here, since the exception goes on to the caller with its own.
+        LOGGER.warning("Converting training record " + position + " of user " + userId + " failed ("
+            + TrainingHistoryLoader.describeRecord(trainingRecord) + "): " + e);
+        throw e;
+      }
+
+      TrainingHistoryLoader.logMissingFields((TrainingRecord) trainingRecord, position, userId);
+    }
+
+    LOGGER.fine("Converted " + position + " training records of user " + userId);
 
     return trainingHistory;
   }
@@ -117,7 +156,7 @@
   /**
    * Maps each 2005/10 constant to the 2004/11 constant of the same name by identity comparison. A
    * null input matches no branch and throws with the message "null". So does any 2005/10 constant
-   * not listed here.
+   * not listed here. The message cannot name the record, so convertHistory logs which one it was.
    */
   private static OverallStatus convertStatus(com.netdimensions._2005._10.traininghistory.OverallStatus overallStatus) {
     if (overallStatus == com.netdimensions._2005._10.traininghistory.OverallStatus.ADMINISTRATIVE_ENTRY) {
@@ -160,6 +199,59 @@
     // The empty-string concatenation turns a null status into the text "null" instead of failing
     // on the message itself.
     throw new IllegalArgumentException("" + overallStatus);
+  }
+
+  /**
+   * Names a source element for a warning. It runs while another exception is being handled, so it
+   * must cope with everything that can make the conversion fail: a null element, an element of
+   * another type, and a record without a learning module.
+   */
+  private static String describeRecord(Object trainingRecord) {
+    if (trainingRecord == null) {
+      return "null element";
+    }
+    if (!(trainingRecord instanceof TrainingRecord)) {
+      return "element of type " + trainingRecord.getClass().getName();
+    }
+
+    TrainingRecord record = (TrainingRecord) trainingRecord;
+    com.netdimensions._2005._10.traininghistory.LearningModule module = record.getLearningModule();
+
+    return (module == null ? "no module" : "module id " + module.getId())
+        + ", status " + record.getOverallStatus();
+  }
+
+  /**
+   * Logs which of user id, start date and end date a converted record lacks. These can be missing
+   * for good reason, such as training that has not ended, so this stays at FINER.
+   */
+  private static void logMissingFields(TrainingRecord trainingRecord, int position, String userId) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+
+    StringBuilder missing = new StringBuilder();
+
+    if (trainingRecord.getUserId() == null) {
+      missing.append(" userId");
+    }
+    if (trainingRecord.getStartDate() == null) {
+      missing.append(" startDate");
+    }
+    if (trainingRecord.getEndDate() == null) {
+      missing.append(" endDate");
+    }
+
+    if (missing.length() > 0) {
+      LOGGER.finer("Training record " + position + " of user " + userId + " has no" + missing);
+    }
+  }
+
+  /**
+   * Expects a start value taken from System.nanoTime.
+   */
+  private static long millisSince(long started) {
+    return (System.nanoTime() - started) / 1000000L;
   }
 
   private static TrainingHistory newTrainingHistory() {
@@ -184,11 +276,22 @@
       SignatureContext signatureContext,
       ContentContext contentContext,
       TranscriptOptions options) {
-    // Each count runs through its own TranscriptDao on the same connection.
-    final int total = new TranscriptDao(connection).countEnrolled(userId);
-    final int active = new TranscriptDao(connection).countCompleted(userId);
-
-    return new TrainingCounts(total, active);
+    final long started = System.nanoTime();
+
+    try {
+      // Each count runs through its own TranscriptDao on the same connection.
+      final int total = new TranscriptDao(connection).countEnrolled(userId);
+      final int active = new TranscriptDao(connection).countCompleted(userId);
+
+      LOGGER.fine("Counted " + total + " enrolled and " + active + " completed for user "
+          + this.userId + " in " + TrainingHistoryLoader.millisSince(started) + " ms");
+
+      return new TrainingCounts(total, active);
+    } catch (RuntimeException e) {
+      LOGGER.warning("Counting the training of user " + this.userId + " failed after "
+          + TrainingHistoryLoader.millisSince(started) + " ms: " + e);
+      throw e;
+    }
   }
 
 }
